The options menu on the training topic screen is the same whatever the screen is showing. The share item can be chosen while a summary or an earned badge is up, although it opens a dialog for sharing a question. The summary item is offered even when the summary is already on display.

Please make the menu follow the current view. Share should be available only while a question is shown, and the summary item should be absent while the summary is shown. The menu must stay correct each time the view changes, so that users only see choices that make sense.

Today onCreateOptionsMenu inflates R.menu.menu_train_topic and returns true, and nothing adjusts the items after that. The activity, however, swaps three kinds of fragment through loadFragment: a summary, a question and a badge. The menu therefore has no link to what is in the frame, and both of its actions are offered all the time.

The share item is the clearer fault. Its branch in onOptionsItemSelected calls showShareDialog() without asking what is displayed, and that dialog is about a question. With a BadgeEarnedFragment in the frame, the user can open a share dialog for a question that is not on screen. The summary item is milder: with a TopicSummaryFragment already in place, its branch calls showSummaryFragment() and swaps one summary for another.

The platform already has a hook for this, onPrepareOptionsMenu, which runs before the menu is displayed and again after invalidateOptionsMenu(). I will set the visibility of the two items there. I prefer this to ignoring the selection inside onOptionsItemSelected, because an item that can be tapped but does nothing looks broken. Hiding also suits these items better than greying them out, since neither has any meaning in the view where it is withheld.

To decide visibility I need to know which fragment is current. The activity has summaryFragment, questionFragment and badgeFragment, but these are three separate nullable properties, and none of them says which one is in the frame. An earlier fragment probably stays referenced after the view moves on, so a null check on questionFragment would not be a safe test. One new property, shownFragment, which holds the fragment most recently handed to loadFragment, answers the question directly.

I also considered asking supportFragmentManager for the fragment in the content frame. The transaction ends in commitAllowingStateLoss(), which schedules the replacement and does not perform it at once, so a lookup made right after that call could still return the outgoing fragment. Recording the argument of loadFragment avoids that timing issue. Since loadFragment is where the replacement happens, setting the property and invalidating the menu there covers all three kinds of view without repeating the two calls for each of them.

Take a switch from a question to a badge. Under the present lines both items stay in the menu, because the inflated state is never revisited. Under the new lines shownFragment is a BadgeEarnedFragment, so questionShown is false and summaryShown is false: share disappears and the summary item stays. For a TopicSummaryFragment, questionShown is false and summaryShown is true, so both items are hidden. For a TopicQuestionFragment the values are true and false, so both items are offered, just as they are now.

If the menu were prepared before any fragment had been loaded, shownFragment would be null. Both type checks would then be false, which hides share and keeps the summary item, a harmless result. One side effect deserves a check: the comment on onOptionsItemSelected says that the summary item also deactivates the view model, and a user on the summary can no longer trigger that. I expect nothing to rely on deactivating from the summary itself, but this still has to be confirmed in TrainTopicViewModel. The selection branches keep their behaviour, and I will only note beside the share branch when it can be reached. TrainActivity starts this screen through an Intent naming the class, and that is unaffected.

A test should load each of the three fragment types and check the visibility of both items: neither for the summary, both for a question, and only the summary item for a badge. It should also move from a question back to the summary, because that sequence shows that the menu is refreshed on every change and not just prepared correctly the first time. Finally, it should confirm that choosing either item from a question still opens the share dialog or the summary as before.

@@ -4,7 +4,8 @@
  * TrainTopicViewModel, sets up the title observers and opens the summary. After that, control
  * moves through callbacks from the fragments: answers go to the view model, a wrong answer opens a
  * non-cancelable explanation dialog, and a finished summary leads on to questions. Reaching the
- * limit opens the test activity, and the back button returns to TrainActivity.
+ * limit opens the test activity, and the back button returns to TrainActivity. The options menu
+ * follows the fragment in the frame, so it offers only the actions that suit the current view.
  */
 package com.evsaria.programs.ssp.train.activity
 
@@ -46,6 +47,9 @@
     private var summaryFragment: TopicSummaryFragment? = null
     private var questionFragment: TopicQuestionFragment? = null
     private var badgeFragment: BadgeEarnedFragment? = null
+
+    // The fragment most recently handed to loadFragment. It decides which menu items are offered.
+    private var shownFragment: Fragment? = null
     private lateinit var binding: ToolbarProgressBinding
 
     private var topicId: Int = 0
@@ -94,8 +98,15 @@
     /**
      * Unlike in TrainActivity, no back stack entry is added, so switching between summary,
      * question and badge views does not build up a Back history.
+     *
+     * The fragment is remembered here and not looked up later, because the transaction is only
+     * scheduled by the commit and the fragment manager may still report the previous fragment.
      */
     private fun loadFragment(fragment: Fragment) {
+        shownFragment = fragment
+        // Have the menu prepared again for the new view
+        invalidateOptionsMenu()
+
         val transaction = supportFragmentManager.beginTransaction()
         transaction.replace(binding.contentFrame.id, fragment, fragment.javaClass.simpleName)
                 .commitAllowingStateLoss()
@@ -105,6 +116,22 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         menuInflater.inflate(R.menu.menu_train_topic, menu)
         return true
+    }
+
+    /**
+     * Matches the menu to the fragment in the content frame. The share dialog concerns a question,
+     * so its item is shown only while a question is in the frame. The summary item is left out
+     * while the summary is in the frame, because choosing it there would only replace the summary
+     * with another one.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        val questionShown = shownFragment is TopicQuestionFragment
+        val summaryShown = shownFragment is TopicSummaryFragment
+
+        menu.findItem(R.id.menu_train_topic_share).isVisible = questionShown
+        menu.findItem(R.id.menu_train_topic_summary).isVisible = !summaryShown
+
+        return super.onPrepareOptionsMenu(menu)
     }
 
     /**
@@ -120,6 +147,7 @@
                 showSummaryFragment()
             }
 
+            // Offered only while a question is shown, see onPrepareOptionsMenu
             R.id.menu_train_topic_share -> showShareDialog()
 
             else -> handled = super.onOptionsItemSelected(item)
